The main screen does not survive being recreated, for example on rotation or when the system rebuilds it after the process was killed. The fragment manager brings back the tab fragments it had, but the screen then adds a fresh set on top. Two tabs can end up visible over each other, and the footer jumps back to tab 2. Separately, a tab switch requested while the screen is in the background can crash it, because the fragment transaction runs after the state was saved. The shown tab should come back as the user left it, with exactly one copy of each tab. A late tab switch should take effect once the screen is back in front.

Today onCreate builds the five tab fragments unconditionally: it makes a new ArrayList and adds a fresh MatchFragment, WardrobeFragment, MainTabFragment, ShowcaseFragment and Fragment_Main_Star. Then it calls showPage(2). showPage adds the chosen fragment to R.id.fragmentContainer without a tag if it is not yet added. It hides only the fragment at currentTab, and only when currentTab is in range and differs from the requested page, and then it commits. Nothing is written in onSaveInstanceState, and savedInstanceState is never read apart from being passed to super.onCreate.

That is where the problem starts. On a recreation, super.onCreate lets the support fragment manager restore every fragment that was added before, together with its hidden flag. Our onCreate neither looks for them nor knows they exist. It creates a second MainTabFragment and adds it, and because currentTab starts at -1 it hides nothing. Suppose the user was on tab 0 and rotates the phone. The container then holds the restored MatchFragment, still visible, the restored MainTabFragment, hidden, and a new MainTabFragment, visible. Two pages overlap, the footer says tab 2, and the restored fragments are orphans that showPage can never hide, because the list points at different instances.

The second weakness is the commit itself. A transaction committed after onSaveInstanceState throws IllegalStateException. showPage is not only reached from footer clicks, which cannot happen while the activity is stopped. The runnable kept in cacheClearedTask calls showPage(2), and it is probably posted through the handler when ClearCacheTask finishes on the executor. If the user leaves the screen while clearing is still running, that call lands after the state was saved and the activity crashes.

So the feature is tab state that survives save and restore in both directions. First, restored fragments have to be found again. I give every tab fragment a tag derived from its index, with a fixed prefix plus the index. showPage adds with that tag, and onCreate asks the fragment manager for each tag before creating a new instance. findFragmentByTag only finds fragments that were added under that tag, so a tab the user never opened still gets a fresh instance and is added on first use, as before. With that in place the list holds exactly the instances living in the container, and the isAdded check in showPage keeps working unchanged.

Second, the current tab is written to the bundle in onSaveInstanceState and read back in onCreate. The saved value is accepted only when it lies in 0 to fragments.size() - 1. Otherwise, and for a fresh start, the start tab stays 2. I name that value HOME_TAB and use it in onCreate and in onKeyDown. The back key really means the start tab there, and the start tab is now sometimes not the one shown first, so the two have to stay tied together. The constant is package-private, so a test can refer to it. The bundle key lives only inside savedInstanceState and nothing persistent depends on it.

Third, showPage stops relying on currentTab to decide what to hide. It walks the list and hides every other fragment that is added and not already hidden. In the normal case this is exactly what the old code did, because only the previous tab was visible. It also covers a restored state where the visible fragment is not the one currentTab names, for instance when the bundle lacks the key and the start falls back to 2 while the restored visible fragment is tab 0. The old single hide would leave that page showing under the new one. Skipping fragments already hidden keeps the transaction free of useless operations.

For the crash I considered commitAllowingStateLoss, which the code almost invites. But losing the transaction would also lose the footer selection and the tab the user expects on return, and the saved bundle would already name a different tab. Deferring is better. A flag is set in onSaveInstanceState. While it is set, showPage only records the requested page in a pending field and returns without touching the footer or currentTab. onPostResume clears the flag and replays the pending page through showPage. I use onPostResume because it is the standard activity callback that runs after the fragments are resumed, so a commit is safe there. The support FragmentActivity, which BaseFragmentActivity is probably built on given the getSupportFragmentManager calls, resumes its fragments inside super.onPostResume. Requests that arrive between a restart and onPostResume are simply delayed a moment, which is harmless.

An edge case is a pending request when the process then dies. The bundle was already written with the old tab, so after restoration the user sees the tab that was current when the state was saved. That is acceptable and consistent with what the footer showed at that time. Another edge case is the very first showPage in onCreate. The flag is a fresh false on every new instance, so that call is never deferred and currentTab is always valid by the time onSaveInstanceState writes it. The range check on restore guards against anything odd in the bundle all the same.

Building the fragments moves into a small factory keyed by index, with the same order as today, so tab 0 is still MatchFragment and tab 2 is still MainTabFragment. TabClickListener's showPage(0) through showPage(4) and the runnable's showPage(2) keep their meaning. An index outside the five throws IllegalArgumentException. onCreate only loops over the five valid indexes, so that is purely a guard. Typing the private list as List<Fragment> removes the casts in showPage. Nothing outside the class touches that field.

Comments have to follow. The header of the class says index 2 is the start tab. It becomes the start tab of a fresh launch, and the header gains a sentence about restoring and deferring. The showPage comment's example about currentTab being -1 no longer explains why nothing is hidden. The onCreate comment about the order moves to the factory. The back-key comment keeps saying tab 2 and names the constant.

Here is the trace for the rotation example under the new lines. The state bundle carries tab 0. findFragmentByTag returns the restored MatchFragment for tag index 0 and the restored MainTabFragment for tag index 2, and indexes 1, 3 and 4 get new instances. showPage(0) finds fragment 0 already added, so it adds nothing. The loop sees only MainTabFragment added, and it is already hidden, so it hides nothing. Fragment 0 is shown and the footer selects tab 0. For the late reset, showPage(2) arriving after onSaveInstanceState stores pendingTab = 2 and returns. On return, onPostResume clears the flag, resets the pending field to -1 and runs showPage(2). That commits normally, hides tab 0 and leaves currentTab at 2, so the back key again takes the exit path.

A test should recreate the activity while on a non-default tab. It should then assert that exactly one fragment exists per tag, that only the saved tab's fragment is visible, and that the back key on that tab returns to HOME_TAB first. A second test should call showPage after the state was saved and check that no exception is thrown and that the tab changes once the activity resumes. The existing test that drives onKeyDown with the back key and then shuts down and awaits the executor should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Main screen: a five-tab footer switches among five fragments kept in one list, with index 2 as
- * both the start tab and the tab the back key returns to. A left sliding menu shows the
+ * both the start tab of a fresh launch and the tab the back key returns to. The shown tab survives
+ * recreation: it is saved in onSaveInstanceState, and fragments the fragment manager restores are
+ * found again by tag instead of being added a second time. A tab switch asked for after the state
+ * was saved waits until onPostResume. A left sliding menu shows the
  * image-cache size and rows to clear it, share and commend; clearing runs ClearCacheTask on this
  * activity's own executor. onCreate also starts SyncService and registers configReceiver for the
  * config broadcast, which onDestroy unregisters. onResume may open the update prompt, whose OK
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +51,18 @@
 	
 	private long lastBackPressTime;
 	private Module_Footer footer;
-	private List fragments;
+	private List<Fragment> fragments;
+	
+	/** Tab shown on a fresh launch and the one the back key returns to. */
+	static final int HOME_TAB = 2;
+	private static final int TAB_COUNT = 5;
+	private static final String KEY_CURRENT_TAB = "koc.closet.main.currentTab";
+	private static final String TAG_TAB_PREFIX = "koc.closet.main.tab";
+	
+	/** Set once the state is saved; fragment transactions must wait until onPostResume. */
+	private boolean stateSaved;
+	/** Tab asked for while stateSaved was set, shown in onPostResume; -1 when there is none. */
+	private int pendingTab = -1;
 	
 	private int currentTab = -1;
 	
@@ -115,22 +130,55 @@
 		executor.submit(new ClearCacheTask(this));
 	}
 	
+	/** Tag under which the fragment of a tab is added, so a recreated activity can find it again. */
+	static String tagFor(int tab) {
+		return TAG_TAB_PREFIX + tab;
+	}
+	
+	/**
+	 * New fragment for a tab. The order here fixes the tab indexes that showPage and the back key
+	 * use; index 2 is MainTabFragment.
+	 */
+	private static Fragment createFragment(int tab) {
+		switch (tab) {
+		case 0:
+			return new MatchFragment();
+		case 1:
+			return new WardrobeFragment();
+		case 2:
+			return new MainTabFragment();
+		case 3:
+			return new ShowcaseFragment();
+		case 4:
+			return new Fragment_Main_Star();
+		default:
+			throw new IllegalArgumentException("No tab " + tab);
+		}
+	}
+	
 	@Override
 	public void showPage(int page){
-		// Out-of-range pages are ignored. A fragment is added on first use and only hidden
-		// afterwards, so it keeps its state across tab switches. The first showPage(2) adds index
-		// 2 and hides nothing, because currentTab is -1; a later showPage(0) adds index 0 and
-		// hides index 2.
+		// Out-of-range pages are ignored. A fragment is added on first use, under the tag of its
+		// tab, and only hidden afterwards, so it keeps its state across tab switches. Every other
+		// added fragment that is still visible is hidden, which also covers fragments restored
+		// after a recreation. On a fresh start the first showPage(2) adds index 2 and hides
+		// nothing; a later showPage(0) adds index 0 and hides index 2. Once the state is saved a
+		// commit would throw, so the page is kept until onPostResume instead.
 		if(page >=0 && page < fragments.size()){
+			if (stateSaved) {
+				pendingTab = page;
+				return;
+			}
 			footer.selectTab(page);
 			FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			Fragment fragment = (Fragment) fragments.get(page);
+			Fragment fragment = fragments.get(page);
 			if(!fragment.isAdded()){
-				trans.add(R.id.fragmentContainer,fragment);
-			}
-			if(currentTab >=0 && currentTab < fragments.size() && page != currentTab){
-				if (((Fragment)fragments.get(currentTab)).isAdded()) {
-					trans.hide((Fragment)fragments.get(currentTab));
+				trans.add(R.id.fragmentContainer, fragment, tagFor(page));
+			}
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment other = fragments.get(i);
+				if (i != page && other.isAdded() && !other.isHidden()) {
+					trans.hide(other);
 				}
 			}
 			currentTab = page;
@@ -197,15 +245,23 @@
 		
 		footer.footerHandle.setVisibility(state.showHandle ? View.VISIBLE : View.GONE);
 		
-		// The order here fixes the tab indexes that showPage and the back key use. Index 2,
-		// MainTabFragment, is shown first.
+		// Fragments the fragment manager restored after a recreation are reused by tag, so the
+		// container never holds two copies of a tab. HOME_TAB is shown first unless the saved
+		// state names another valid tab.
+		FragmentManager manager = getSupportFragmentManager();
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new MatchFragment());
-		fragments.add(new WardrobeFragment());
-		fragments.add(new MainTabFragment());
-		fragments.add(new ShowcaseFragment());
-		fragments.add(new Fragment_Main_Star());
-		showPage(2);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment restored = manager.findFragmentByTag(tagFor(i));
+			fragments.add(restored != null ? restored : createFragment(i));
+		}
+		int startTab = HOME_TAB;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+			if (savedTab >= 0 && savedTab < fragments.size()) {
+				startTab = savedTab;
+			}
+		}
+		showPage(startTab);
 				
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setMode(SlidingMenu.LEFT);
@@ -258,6 +314,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on a fragment transaction would throw, so showPage defers until onPostResume.
+		stateSaved = true;
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed now, so a tab asked for while the state was saved can be shown.
+		stateSaved = false;
+		if (pendingTab >= 0) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			showPage(tab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; a receiver left registered would leak this
 		// activity.
@@ -272,10 +348,10 @@
 			if (slidingMenu.isMenuShowing()) {
 				slidingMenu.toggle();
 			}else {
-				// Back returns to tab 2 first. Only on tab 2 does the two-press exit apply, where
-				// presses up to 2000 ms apart finish the activity.
-				if(this.currentTab != 2){
-					showPage(2);
+				// Back returns to tab 2 (HOME_TAB) first. Only on that tab does the two-press exit
+				// apply, where presses up to 2000 ms apart finish the activity.
+				if(this.currentTab != HOME_TAB){
+					showPage(HOME_TAB);
 				}else{
 					if (System.currentTimeMillis() - lastBackPressTime > 2000){
 						CommonUtils.showToast(context, "再按一次退出" + getResources().getString(R.string.app_name));
